Looping in MineBannerAdapter only works for a list that the adapter may write to, submitted without a commit callback. Today submitList adds the repeated first banner to the caller's own list. A read-only list therefore throws, and a list that the caller keeps and extends ends up with a stray repeat in the middle. A list submitted together with a commit callback gets no repeat at all, so its last banner is never shown. Every submitted list should loop correctly either way, and the caller's list should stay exactly as it was passed.

The loop rests on one assumption: when looping is on and the adapter holds at least two items, the last item is a copy of the first. realPosition depends on it, because it folds a position with position % (currentList.size - 1). The only place that establishes the assumption is the one-argument submitList, which calls list.add(list[0]) on the object the caller passed in and then hands that same object to super. That leaves two gaps: some lists cannot safely be written to, and some lists never pass through this function.

The first gap is ownership. A MutableList type does not guarantee that add works; a list from Arrays.asList, or an unmodifiable Java list passed through a platform type, throws UnsupportedOperationException. A list that can grow has a quieter problem. Suppose a caller keeps [A, B] and submits it, so its list becomes [A, B, A]. It then adds C and submits again. The list is now [A, B, A, C], its ends differ, and the append produces [A, B, A, C, A]. The first banner now sits in the middle as if it were a real item.

That second submission has a further problem, because ListAdapter ignores a list that is the same instance as the one it already holds. The content behind currentList has grown, yet no insert notification reaches the RecyclerView. The one-item case leads there too: [A] is passed on untouched, so the adapter holds the caller's object, and adding B later changes the adapter's data without notice.

The second gap is the ListAdapter overload that takes a commitCallback. It goes straight to the differ and does not call the one-argument version, so nothing appends the copy. If [A, B] arrives that way, currentList.size is 2 and realPosition(1) computes 1 % 1, which is 0. Position 1 shows A again and B never appears. With the copy in place the size is 3, realPosition(1) computes 1 % 2, which is 1, and B is shown.

I want both overloads to prepare the list through one private function, toLoopList, which takes a copy and appends to that copy. It has to copy in every non-null case, including when looping is off or the list has fewer than two items. If it returned short lists as they are, the [A] case would still share the caller's object. The cost is a shallow copy of a banner list, which is small. Null still goes through as null.

I considered making realPosition work out whether a copy is present instead. That would show B in the callback case, but the list would still have no repeated banner at its end, so the banner could not loop back smoothly, and the writes to the caller's list would remain. Establishing the copy on entry leaves the modulo arithmetic as it is. I am also keeping the comparison of the first and last items, because a caller may pass currentList back, and [A, B, A] must not become [A, B, A, A]. A list whose real last banner equals its first is still taken as already having its copy, exactly as today.

Callers can notice two differences. Their own list no longer gains an item, so code that counts positions from that list after submitting would see 2 where it saw 3 for [A, B]; currentList still holds all three. MineFragment creates the adapter with the default loop value, so looping is on there, and I still have to check that it does not rely on the added item. Submissions with a callback also hold one more item than before when looping applies.

Tests should submit [A, B] through each overload and expect currentList to be [A, B, A] while the passed list stays [A, B]. An Arrays.asList input should give the same result without throwing. Another test should keep a list, add C between two submissions and expect [A, B, C, A]. Null, a single item, loop set to false and resubmitting currentList should each gain no extra item, and the callback should still run.

@@ -1,7 +1,8 @@
 /*
- * Shows banner cards that can loop. submitList appends a copy of the first item, onBindViewHolder
- * folds each position back through realPosition, and isDuplicatePosition lets a caller spot the
- * copy. Each holder draws up to three goods images over a fixed background, or a second banner
+ * Shows banner cards that can loop. Both submitList overloads hold their own list, which ends in a
+ * copy of the first item, and leave the caller's list alone. onBindViewHolder folds each position
+ * back through realPosition, and isDuplicatePosition lets a caller spot the copy.
+ * Each holder draws up to three goods images over a fixed background, or a second banner
  * image with no overlays. A click either opens the favorite goods screen and logs analytics
  * events, or sends a login request.
  */
@@ -122,19 +123,23 @@
         }
     }
 
-    // Appends the first item to the end so the banner can loop back to the start
+    // Submits a list with the first item repeated at the end so the banner can loop back to the
+    // start
     override fun submitList(list: MutableList<BaseItem>?) {
-        // Mutates the caller's list. [A, B] becomes [A, B, A]. The first-versus-last check stops a
-        // second append when the same list is submitted again. Lists of zero or one item are left
-        // alone, as is any list when looping is off.
-        if (loop && list != null && list.size >= 2 && list[0] != list[list.size - 1]) list.add(list[0])
-        super.submitList(list)
+        super.submitList(toLoopList(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so the first item has to be
+    // repeated here as well. Otherwise realPosition would fold the last real item onto the first.
+    override fun submitList(list: MutableList<BaseItem>?, commitCallback: Runnable?) {
+        super.submitList(toLoopList(list), commitCallback)
     }
 
     // Maps a looping position onto the real item range, ignoring the appended duplicate
     fun realPosition(position: Int): Int {
-        // With looping on, [A, B] is held as [A, B, A], which has size 3. Position 2 maps to 2 % 2
-        // = 0, the first item, and position 3 maps to 1.
+        // With looping on, [A, B] is held as [A, B, A], whichever submitList overload received it.
+        // That list has size 3, so position 2 maps to 2 % 2 = 0, the first item, and position 3
+        // maps to 1.
         return if (!loop || currentList.size < 2) position
         else position % (currentList.size - 1)
     }
@@ -147,6 +152,21 @@
         return loop && position > 0 && repeatSafePosition > 0 && position % repeatSafePosition == 0
     }
 
+    // Builds the list that the adapter holds, without touching the one the caller passed
+    private fun toLoopList(list: MutableList<BaseItem>?): MutableList<BaseItem>? {
+        if (list == null) return null
+        // Always a copy, even when nothing is appended. The caller may pass a read-only list, or
+        // keep its list and change it later, which must not alter the items held here.
+        val loopList = list.toMutableList()
+        // [A, B] becomes [A, B, A]. The first-versus-last check stops a second append when
+        // currentList is submitted again. Lists of zero or one item gain no extra item, nor does
+        // any list when looping is off.
+        if (loop && loopList.size >= 2 && loopList[0] != loopList[loopList.size - 1]) {
+            loopList.add(loopList[0])
+        }
+        return loopList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding =
             MineBannerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
